The methods that read packed state values spell out simple arithmetic case by case. The wind level and model getters list every code in a switch, the on/off and lock getters branch on a single bit only to return that same bit, and both set temperature getters test for a negative number that the mask already rules out. The real rules, especially the fallbacks for unused codes, are hard to spot. Make these getters state their rules briefly and directly. Every input, including negative and out-of-range ones, must return exactly what it returns today, and method signatures must not change.

These getters all do the same small job: shift a state integer where the field is not already lowest, mask out a field, and hand the field back, sometimes with an offset or a fallback. The code around that job is much bigger than the job. The wind level getter needs a switch with seven cases to say that the level is the code plus five, and the model getter needs five cases to say that a code stands for itself.

The cost is that the interesting part is hidden. In fromValue1getWindLevel the masked code can be 0 to 7, but the cases stop at 6, so code 7 gets its result only from the initial value of windLevel. In fromValue1getModel, codes 5, 6 and 7 come back as 0 for the same reason. A reader has to notice a missing case and then look back at the variable's initial value. The comments do say it, but the code should say it too.

For the wind level I take the code into a local and return code + 5 when it is below 7, otherwise 5. With 0x30 the present switch lands on case 3 and gives 8; the new expression computes 3 + 5 and gives 8. With 0x70 the code is 7, no case matches today and the initial 5 is returned; the new condition fails and also gives 5. The existing comment describes exactly this mapping, so it stays as it is.

The model getter follows the same pattern: mask with 0x07, return the result when it is at most 4, otherwise 0. For 0xB9 the low three bits are 001, so both forms give 1. For 0x06 the present switch matches nothing and leaves model at 0, and the new comparison gives 0 because 6 is above 4. I want the bound written as 4 because that is the last code the switch accepts, which keeps the link to the existing comment obvious.

The on/off and lock getters are simpler still. Each masks with 0x01, which can only give 0 or 1, then compares with 0 and returns 0 or 1 accordingly. That is the identity function on a single bit, so returning the masked value is enough. For 0xB9, bit 4 and bit 8 are both set, and both getters return 1 before and after. For 0x30 both bits are clear and both return 0.

The set temperature getters have a different kind of excess. After value & 0x1f the result lies between 0 and 31, whatever the sign of the input, so the temperature < 0 half of each condition can never be true. Leaving it there suggests that negative temperatures can turn up at that point, which they cannot. I drop that half and keep the upper bounds: 16 in the one-argument form, and 13 for device type 36 in the other. Those two limits really differ, so I do not try to merge the overloads or share a clamp between them.

Negative state values deserve a check, because they are the one place where shifting could go wrong. The wind and on/off getters use >>> and the lock getter uses >>, but the masks keep only low bits that neither shift fills from the sign, so the choice makes no difference here. I leave each operator as it stands. For -1 the wind code is 7 and the level is 5, the model code is 7 and the model is 0, and on/off and lock are both 1, the same as under the present lines. The one-argument set temperature masks -1 to 31 and returns 0 through the upper bound, not through the negative test.

I considered a lookup array for the wind levels. It would be shorter than the switch, but it would still list a plain offset as seven separate facts, and it would need an eighth entry or a bounds check for code 7. A shared helper that extracts a field by position and width would also be possible, but each getter needs at most one shift and one mask, so a helper would add indirection without removing any real repetition.

Nothing about the calling side has to move. Names, parameters and return types stay, and no getter gains a new result or exception. The fallbacks may look odd, such as an unused wind code reading as the lowest level, but other code probably relies on always getting a usable number, so changing them is not part of this work.

A test should pin the full mapping rather than a few samples, since the fields are tiny. All eight wind codes and all eight model codes can be checked, with 7 giving 5 for wind and 5, 6 and 7 giving 0 for the model. For the set temperature the boundaries matter: 15 returns 15 and 16 returns 0 in the one-argument form, while device type 36 returns 12 for 12 and 0 for 13, and another type returns 13 untouched. Running -1 through each getter covers the sign bit.

@@ -36,33 +36,10 @@
     }
 
     public static int fromValue1getWindLevel(int value) {
-        int windLevel = 5;
         // The 3-bit code in bits 5-7 maps to level code+5, e.g. value 0x30 gives code 3 and level
         // 8; code 7 falls back to 5.
-        switch ((value >>> 4) & 0x07) {
-            case 0:
-                windLevel = 5;
-                break;
-            case 1:
-                windLevel = 6;
-                break;
-            case 2:
-                windLevel = 7;
-                break;
-            case 3:
-                windLevel = 8;
-                break;
-            case 4:
-                windLevel = 9;
-                break;
-            case 5:
-                windLevel = 10;
-                break;
-            case 6:
-                windLevel = 11;
-                break;
-        }
-        return windLevel;
+        int code = (value >>> 4) & 0x07;
+        return code < 7 ? code + 5 : 5;
     }
 
     /**
@@ -82,35 +59,14 @@
     }
 
     public static int fromValue1getModel(int value) {
-        int model = 0;
         // Codes 0-4 pass through unchanged; codes 5, 6 and 7 are reported as 0.
-        switch (value & 0x07) {
-            case 0:
-                model = 0;
-                break;
-            case 1:
-                model = 1;
-                break;
-            case 2:
-                model = 2;
-                break;
-            case 3:
-                model = 3;
-                break;
-            case 4:
-                model = 4;
-                break;
-        }
-        return model;
+        int model = value & 0x07;
+        return model <= 4 ? model : 0;
     }
 
     public static int fromValue1getOnOffStatus(int value) {
         // Returns only 0 or 1, from bit 4.
-        if (((value >>> 3) & 0x01) == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return (value >>> 3) & 0x01;
     }
 
     public static int setWindLevelToValue1(int value, int windLevel) {
@@ -213,7 +169,7 @@
         int temperature = 0;
         // Reads bits 1-5 (0-31); any result of 16 or more is reported as 0.
         temperature = value & 0x1f;
-        if (temperature >= 16 || temperature < 0) {
+        if (temperature >= 16) {
             return 0;
         }
         return temperature;
@@ -230,7 +186,7 @@
         temperature = value & 0x1f;
         // Only device type 36 clamps: 13 or more becomes 0. Other types get the raw 0-31.
         if (deviceType == 36) {
-            if (temperature >= 13 || temperature < 0) {
+            if (temperature >= 13) {
                 return 0;
             }
         }
@@ -382,15 +338,8 @@
     }
 
     public static int fromValue2getLockStatus(int value) {
-        int lock = 0;
         // Lock state is bit 8, returned as 0 or 1.
-        lock = (value >> 7) & 0x01;
-        if (lock == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-
+        return (value >> 7) & 0x01;
     }
 
     public static int setLockStatusToValue2(int value, int status) {
